The refund screen trusts everything it is given. If it is opened with a mode other than apply or view, it sets up neither mode. If it is opened without the item, it crashes. If it is opened in apply mode without the order, it crashes on submit. In view mode with an item that has no refund id, it asks the server about refund 0. A submit reply without a usable id has the same effect. An unrecognised refund status leaves the submit button available, so a second refund could be filed for the same item. Each of these cases should give the user a short message or a safe state, not a crash or a pointless request.

Today `initView` reads `type`, the "goods" parcelable and the "orderInfo" parcelable from the intent. It then immediately calls `goodsBean.getMallGoodsImg().getUrl()`. The mode comment already admits that a value other than 0 or 1 "sets up neither mode". The comment on the extras says "goods" must be present. Nothing enforces either of these, so the comments describe a contract that callers have to keep by luck.

Here is what goes wrong under each bad input. A missing "goods" extra throws straight away in `initView`. In apply mode, a missing "orderInfo" gets through `initView`. It then throws when the user taps submit, because `refundOrder` calls `mMallOrderBean.getId()`. That is worse, because the user has already typed a reason. A `type` of, say, 2 leaves the status row as the layout declares it and never fetches anything. Submitting from that state sends an empty `RefundOrderParams`, with no reason and no ids.

The id handling has a similar gap. In mode 1, `refundOrderId` is taken from `goodsBean.getRefundId()` and used as is. After a successful submit, `onNext` assigns whatever `Long` came back. In both cases `getRefundOrderStatus` fires a request with no check. If the item has no refund, the id is probably 0, and the screen asks the server about refund 0. It then either shows an unrelated record or silently swallows the error, because `apiError` only dismisses the dialog. A reply of 0 after a submit is worse in mode 1. It overwrites the good id the screen already held, so later resubmissions would update refund 0.

The last gap is in the status switch. It handles 1, 0 and 2, and its comment says any other value leaves the text and button as they were. In apply mode the submit button is visible from the start. So an unknown status, for example 3, leaves submit enabled with the reason editable. Tapping it again creates a second refund for the same item, since `type` is still 0 and the item and order ids are sent again.

I want to validate the launch input in one place, early in `initView`. A small private helper will show a short toast and call `finish()`. The checks run in this order. First, `type` must be 0 or 1. Second, `goodsBean` must be non-null. Third, in mode 0, `mMallOrderBean` must be non-null. Each failure returns before anything is dereferenced. In mode 1, after `refundOrderId` is read, a value of 0 or below also closes the screen. Failing fast at launch seems better than disabling the submit button and leaving a half-built screen. The screen has nothing useful to show without the item, and the only caller probably builds the intent from an order detail screen where the data should exist.

`finish()` does not stop the rest of the activity's setup. The base class probably still calls `requestData` after `initView` returns, and that still has to be checked. So I also guard `getRefundOrderStatus` itself. It returns without showing the dialog when `refundOrderId <= 0` or when `isFinishing()` is true. The guard inside the fetch covers both callers at once: `requestData` in mode 1 and the submit success path. The javadoc needs a sentence saying it does nothing in those cases.

In `onNext` of the submit observer, a `refundId` that is null or not positive now gives the toast "提交失败，请重试". The handler then returns without touching `refundOrderId` and without fetching. The dialog has already been dismissed just above, so nothing hangs. The null check is probably redundant if the reactive library rejects null items, but it costs nothing and protects the unboxing. In mode 1 the old valid id survives, so the user can simply submit again.

For unknown statuses, I add a `default` branch. It shows "未知状态", makes the reason read-only and hides `mTvSubmit` and `mLlSubmit`, just as the pending and refunded cases do. Treating the unknown case like "pending" is the conservative choice. It is better to block a resubmit than to risk a duplicate refund. The switch comment has to change, because "any other value leaves the text and button as they were" would no longer be true. The comment above the reading of `type` changes in the same way. It will say that other values close the screen.

Here are two examples. With `type` 2 and a valid item, today the screen opens with neither mode set up and lets the user submit an id-less request. Afterwards it toasts "退单信息有误" and closes. With `type` 1 and an item whose refund id is 0, today it requests the status of refund 0. Afterwards it toasts the same message, closes and sends no request. A status reply of 3 after a mode-0 submit today keeps submit visible. Afterwards it shows "未知状态" and hides submit.

A test should pin down several things. Launching with no "goods" extra must close the screen without a crash. Launching in mode 0 without "orderInfo" must close it the same way. A mode-1 item with refund id 0 must never call the status endpoint. A submit reply of 0 must leave `refundOrderId` unchanged and must not fetch. A status of 3 must hide both submit views. Valid launches in both modes must behave exactly as before, including the price line and the handling of statuses 0, 1 and 2.

@@ -73,12 +73,24 @@
     @Override
     public void initView() {
         // A missing extra gives 0, so the screen opens in apply mode unless the caller passes 1;
-        // any other value sets up neither mode and skips the status fetch.
+        // any other value is rejected below and closes the screen.
         type = getIntent().getIntExtra("type", 0);
-        // The item is dereferenced at once, so the "goods" extra must be present; "orderInfo" is
-        // only read when applying in mode 0.
+        // The item is shown at once and the order is needed to apply in mode 0, so a launch
+        // without them closes the screen with a toast instead of failing later.
         goodsBean = getIntent().getParcelableExtra("goods");
         mMallOrderBean = getIntent().getParcelableExtra("orderInfo");
+        if (type != 0 && type != 1) {
+            closeWithMessage("退单信息有误");
+            return;
+        }
+        if (goodsBean == null) {
+            closeWithMessage("商品信息有误");
+            return;
+        }
+        if (type == 0 && mMallOrderBean == null) {
+            closeWithMessage("订单信息有误");
+            return;
+        }
         ImagLoader.loadImg(mBaseActivity, goodsBean.getMallGoodsImg().getUrl(), mIvGoods);
         // The price line is built by concatenation, e.g. price 19.9 and amount 2 give "¥ 19.9
         // X2".
@@ -93,7 +105,19 @@
             // This id is used for the first status fetch and as the id of the refund updated on
             // resubmission.
             refundOrderId = goodsBean.getRefundId();
-        }
+            // An item without a real refund has nothing to show or update.
+            if (refundOrderId <= 0) {
+                closeWithMessage("退单信息有误");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShortToast(message);
+        finish();
     }
 
     @Override
@@ -160,6 +184,12 @@
                     public void onNext(Long refundId) {
                         super.onNext(refundId);
                         mLoadingDialog.dismiss();
+                        // A reply without a usable id keeps the current refundOrderId and skips
+                        // the status fetch, so the user can simply submit again.
+                        if (refundId == null || refundId <= 0) {
+                            ToastUtils.showShortToast("提交失败，请重试");
+                            return;
+                        }
                         // The id the server returns becomes refundOrderId, so the status fetch
                         // that follows reads the refund just submitted.
                         refundOrderId = refundId;
@@ -176,9 +206,13 @@
 
     /**
      * Shows the loading dialog, asks for the status of refundOrderId and, on reply, reveals the
-     * status row and fills in the apply time, the stored reason and the status text.
+     * status row and fills in the apply time, the stored reason and the status text. Does nothing
+     * when refundOrderId is not a valid id or the screen is already closing.
      */
     public void getRefundOrderStatus() {
+        if (refundOrderId <= 0 || isFinishing()) {
+            return;
+        }
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().getRefundOrderStatus(refundOrderId)
                 .subscribeWith(new HttpResultObserver<RefundOrderBean>() {
@@ -191,8 +225,8 @@
                         mEtRefundReason.setText(refundOrderBean.getRefundReason());
                         // Status 1 and 0 make the reason read-only and hide the submit button and
                         // its row; 2 (rejected) leaves the field editable and shows submit so the
-                        // user can send a new reason; any other value leaves the text and button
-                        // as they were.
+                        // user can send a new reason; any other value is shown as unknown and
+                        // locked like a pending refund so it cannot be submitted twice.
                         switch (refundOrderBean.getRefundStatus()) {
                             case 1:
                                 mTvApplyStatus.setText("已退款");
@@ -215,6 +249,14 @@
                                 mTvSubmit.setVisibility(View.VISIBLE);
                                 mLlSubmit.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                mTvApplyStatus.setText("未知状态");
+                                mEtRefundReason.setCursorVisible(false);
+                                mEtRefundReason.setFocusable(false);
+                                mEtRefundReason.setFocusableInTouchMode(false);
+                                mTvSubmit.setVisibility(View.GONE);
+                                mLlSubmit.setVisibility(View.GONE);
+                                break;
                         }
 
                     }
